One listed item that cannot be turned into a save operation currently costs the user the whole item list: nothing from that list is stored and the listener gets an error, even if every other item is fine. Callers should be able to ask, when they create the task, for such items to be left out while the rest is stored and reported as a success. They should then be able to find out from the task which item ids were left out. If no item at all can be saved, it must still fail. Callers that do not ask keep today's all-or-nothing behaviour.

The task walks the listed items and queues one save operation for each. Building that operation can throw a JSONException, and the present handler logs it and returns false from the background work. The comment there says what this means: one item that fails to serialize aborts the whole list, and the false result becomes error 70000. The batch is applied only after the loop, so returning early means that no item from the list is written at all.

All-or-nothing is a defensible default, but it is harsh for a shop list. The items do not appear to depend on each other, and one malformed entry says nothing about its neighbours. Worse, if the same list comes back on the next attempt with the same bad entry, it fails in the same way again. The content type then stays out of date for as long as that entry is there.

Take a list with item ids 12, 13 and 14 where building the operation for 13 throws. Today 12 is queued and its panel image step runs, then 13 makes the method return false. Item 14 is never looked at, the batch holding 12 is dropped, and the polling time is not stamped. With skipping asked for, 13 is noted and passed over, 14 is queued and gets its panel step, the batch with the operations for 12 and 14 is applied, the time is stamped and the result is true. The task then gives back a list holding just "13".

I want this to be a choice and not a new default. The existing caller in ShopAgentManager builds the task with four arguments, and it has to keep both compiling and getting the strict result. So the four-argument constructor stays with its signature and delegates to a wider one with skipping switched off. A caller that wants the tolerant behaviour passes true as a fifth argument. A setter would also work, but it could be called after the work has started, whereas a final field set in the constructor leaves no such window.

Skipping silently would swap one problem for another, because the listener would hear success while part of the list is missing. As far as I know the listener's success callback takes no arguments, and other classes probably implement that interface, so I do not want to widen it from here. Keeping the left-out ids on the task and offering an accessor gives the information without touching any other type. The accessor returns a copy, so a caller can keep or change what it receives without affecting the task.

The ids are collected on the worker thread and will usually be read from whichever thread the listener is called on. AsyncWorker probably hands the result over safely, but a caller holding the task may ask at any time, including while the loop is running. A synchronized list covers that, since the copy constructor takes its snapshot through the list's own locked array call. The documentation says that the ids are complete once the listener has been told of success, so that a reader does not mistake an early snapshot for the final answer.

The awkward case is a list where every item fails. If the loop simply carried on, the batch would contain only the removal of uninstalled items that is queued at the start. Applying that would clear out what was stored, put nothing in its place, and still report success. That is worse than the strict behaviour. So after the loop, if something was skipped and the batch still has only that one operation, the work returns false before anything is applied. For a list with the single item 13 that throws, the result is therefore false with skipping on, just as it is with skipping off.

The condition needs both halves. An empty list also leaves a single operation in the batch, but there nothing was skipped, and today it goes on to apply the removal and stamp the time. A null list does not enter that branch at all. Both have to keep working as they do, and requiring at least one skipped id leaves them alone in either mode.

A skipped item also passes over the panel image step. An image saved for an item with no row from this list would be of little use, and fetching it costs a download. Continuing straight to the next item after noting the id keeps the two steps together: an item gets both or neither. The exception is still logged exactly as before, in both modes, so the cause of a skip can be traced.

There is a consequence for items that an earlier list stored and this one skips. The removal of uninstalled items still belongs to the batch, so such an item probably loses its old row if it was never installed. I accept that, since the new list is meant to replace the old one, and the reported id tells the caller what happened. The polling time is stamped as well when only some items were skipped. Holding it back could make a permanently bad entry trigger needless polling, which is the kind of blockage this option is meant to end.

Several comments stop being true as they stand. The one in the handler describes the abort as unconditional and now has to tie it to the default. The one above the batch says it is reached only after every item was queued, which has to allow for skipped ones. The file header and the class description also need a sentence about the option, because both currently promise that each listed item is saved.

A test should pin the strict path first: with four arguments, a throwing item in the middle gives a false result, no batch and an empty list of ids. With skipping on, the 12, 13, 14 case should give success, operations for 12 and 14, no panel step for 13, and "13" as the only id. A list in which every item throws should fail without the batch being applied, while an empty list and a null list should still succeed in both modes. Changing the returned list and asking again would confirm that it is a copy.

@@ -3,7 +3,8 @@
  * of uninstalled items, then one save operation per listed item, fetching each item's panel image
  * along the way, and finally applies the batch through ShopProvider and stamps the polling time in
  * CommonPref. onPostExecute removes the content type from ShopAgentManager.itemListContentTypeMap
- * and reports the Boolean result to the listener; onCancelled reports error 70000.
+ * and reports the Boolean result to the listener; onCancelled reports error 70000. A task created
+ * to skip unsavable items leaves those out of the batch and keeps their ids for the caller.
  */
 package com.samsung.android.sdk.enhancedfeatures.shop.internal.network.manager;
 
@@ -25,12 +26,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 /**
  * Stores the shop's item list of one content type: forgets items that were listed but never
  * installed, saves each listed item, fetches its panel image, and records the polling time. The
- * listener hears onSuccess, or onError once the work fails or is cancelled.
+ * listener hears onSuccess, or onError once the work fails or is cancelled. An item that cannot be
+ * saved fails the whole list, unless the task was created to skip such items.
  */
 public class InstallPanelTask extends AsyncWorker<Void, Integer, Boolean> {
     private static final String TAG = InstallPanelTask.class.getSimpleName();
@@ -39,14 +43,41 @@
     private final Context mContext;
     private final ItemListDownloadListener mListener;
     private final String mContentType;
+    private final boolean mSkipUnsavableItems;
+    // Filled on the worker thread while callers may read it from another one.
+    private final List<String> mSkippedItemIds = Collections.synchronizedList(new ArrayList<String>());
 
+    /**
+     * Creates a task that stores the whole list or, if any item cannot be saved, none of it.
+     */
     public InstallPanelTask(ItemListEntry itemListEntry, Context context, ItemListDownloadListener listener,
             String contentType) {
+        this(itemListEntry, context, listener, contentType, false);
+    }
+
+    /**
+     * Creates a task that can store a list in spite of items that cannot be saved.
+     *
+     * @param skipUnsavableItems true to leave such items out and store the others, in which case the
+     *            task fails only if no listed item could be saved; false to fail on the first one
+     */
+    public InstallPanelTask(ItemListEntry itemListEntry, Context context, ItemListDownloadListener listener,
+            String contentType, boolean skipUnsavableItems) {
         super(Executors.newSingleThreadExecutor());
         mItemListEntry = itemListEntry;
         mContext = context;
         mListener = listener;
         mContentType = contentType;
+        mSkipUnsavableItems = skipUnsavableItems;
+    }
+
+    /**
+     * Returns the ids of the items left out because they could not be saved, in list order. The
+     * result is a copy, complete once the listener has heard onSuccess, and always empty for a task
+     * that does not skip items.
+     */
+    public List<String> getSkippedItemIds() {
+        return new ArrayList<>(mSkippedItemIds);
     }
 
     @Override
@@ -65,15 +96,25 @@
                     operations.add(DownloadItemDBHelper.saveItemList(item));
                 } catch (JSONException e) {
                     ShopLog.e(e, TAG);
-                    // One item that fails to serialize aborts the whole list, and the false result
-                    // becomes error 70000 in onPostExecute.
-                    return false;
+                    if (!mSkipUnsavableItems) {
+                        // By default one item that fails to serialize aborts the whole list, and
+                        // the false result becomes error 70000 in onPostExecute.
+                        return false;
+                    }
+                    // A skipped item gets neither a row nor a panel image from this list.
+                    mSkippedItemIds.add(String.valueOf(item.itemid));
+                    continue;
                 }
                 savePanel(item);
             }
+            // With every item skipped, only the removal queued first is left. Applying it alone
+            // would drop the stored items and still report success, so this is a failure.
+            if (!mSkippedItemIds.isEmpty() && operations.size() == 1) {
+                return false;
+            }
         }
-        // Reached only after every item was queued; a null item list still removes uninstalled
-        // items and updates the polling time.
+        // Reached only after every item was queued or skipped; an empty or null item list still
+        // removes uninstalled items and updates the polling time.
         new ShopProvider(mContext).applyBatch(operations);
         CommonPref.putLong(CommonPref.PREF_SHOP_LATEST_POLLING_TIME, System.currentTimeMillis());
         return true;
